When the home layout sections cannot be built, the errors say little. If one of the five inputs fails to be provided, its exception escapes with nothing saying which input it was. If getSections returns null, the check reports a generic null message that never names getSections. A set that contains a null section is passed on silently and only fails later, far from its cause. Each failure should say what went wrong: which input could not be provided, or that getSections returned no set or a null section. The original exception should stay attached as the cause.

Today get() calls each of the five providers inline as arguments to provideInstance. Java evaluates those arguments left to right, so a provider that throws stops the chain. Its exception then reaches the caller exactly as thrown. If the HereAndNowSectionDelegate provider throws an IllegalArgumentException with the text "no location", the caller sees only that exception. Nothing in it says it happened while assembling the home layout sections, or that it was the first of five inputs. A failure in the HomeFragment or CompactRestaurantsListSection provider looks just as anonymous.

provideInstance hands the getSections result to dagger.internal.Preconditions.checkNotNullFromProvides. That catches a null set, but with the library's generic message, which names neither HomeLayoutProviders.getSections nor the home layout. It also checks only the set itself. A set such as {restaurantsSection, null} passes through unchanged. The null then fails wherever the layout first touches that section, which is a poor place to diagnose it.

For the providers, I want one small private static helper, resolve, that takes a Provider and a readable input name. It calls get() and catches RuntimeException. It rethrows it as an IllegalStateException reading "Could not provide <name> for the home layout sections", with the original exception as the cause. That way the stack trace still leads to the real failure. get() then passes each provider through resolve with the type name of its input. I thought about adding a try/catch around the whole provideInstance call instead. But then the message could not say which of the five providers failed, and it would also wrap failures thrown by getSections itself, which are a different thing. Per-provider wrapping also keeps the current order: the arguments are still evaluated left to right, and a throwing provider still stops the later ones from being asked. The comment in get() needs one more sentence saying that the failure is rethrown with the input named.

I do not wrap checked exceptions or Errors. Provider.get() declares no checked exceptions, and an Error such as OutOfMemoryError should not be relabelled. Providers that return null are also left alone. getSections receives exactly what it received before, because it may well tolerate some null input, and deciding that is not this class's job.

For the result, I replace the library check with an explicit one that keeps the exception type, NullPointerException, so anything catching it still works. The message now reads "HomeLayoutProviders.getSections returned null instead of a set of home layout sections". After that I walk the set and throw NullPointerException with "HomeLayoutProviders.getSections returned a set holding a null SectionDefinition" if any element is null. I iterate rather than call contains(null), because some immutable Set implementations throw on contains(null), and the check itself must not be what fails. An empty set still passes through unchanged. The comment in provideInstance and the header comment both describe only the old null check, so both need to be updated to match.

Two examples show the difference. If the RecentlyViewedSectionDefinition provider throws IllegalStateException("db closed"), the caller now gets IllegalStateException("Could not provide RecentlyViewedSectionDefinition for the home layout sections") with the "db closed" exception as its cause, instead of the bare "db closed". If getSections returns a set of two sections where one is null, provideInstance used to return it. It now throws NullPointerException with the null-section message. A non-null set with no null elements is returned as the same object, exactly as before.

Tests should check each of these cases. For each of the five providers, a throwing provider should give an IllegalStateException whose message names that input and whose cause is the original exception. Providers after the failing one should never be asked. A null result from getSections should give NullPointerException with the new message. A set holding null should do the same with its own message. An empty set and a normal set should come back as the identical instance.

@@ -3,7 +3,9 @@
  * HomeLayoutProviders.getSections: a HereAndNowSectionDelegate, the HomeFragment, a
  * RecentlyViewedSectionDefinition, a RestaurantsSectionDefinition and a
  * CompactRestaurantsListSection. Every get() pulls all five from their providers and returns,
- * after a null check, whatever set getSections builds. Which sections the set holds, and how it is
+ * after checking that neither the set nor any of its sections is null, whatever set getSections
+ * builds. A provider that fails is reported with the name of the input it could not provide.
+ * Which sections the set holds, and how it is
  * ordered, is decided by getSections, not here.
  */
 package com.belnoro.feature.home.factory;
@@ -51,15 +53,42 @@
   public static Set<SectionDefinition<?>> provideInstance(HereAndNowSectionDelegate loader,
       HomeFragment module, RecentlyViewedSectionDefinition header, RestaurantsSectionDefinition footer,
       CompactRestaurantsListSection content) {
-    // A null set from getSections makes checkNotNullFromProvides throw NullPointerException, while
-    // an empty set passes through unchanged.
-    return dagger.internal.Preconditions.checkNotNullFromProvides(HomeLayoutProviders.getSections(loader, module, header, footer, content));
+    // A null set from getSections, or a set holding a null section, throws NullPointerException
+    // saying which of the two it was, while an empty set passes through unchanged.
+    Set<SectionDefinition<?>> sections =
+        HomeLayoutProviders.getSections(loader, module, header, footer, content);
+    if (sections == null) {
+      throw new NullPointerException(
+          "HomeLayoutProviders.getSections returned null instead of a set of home layout sections");
+    }
+    for (SectionDefinition<?> section : sections) {
+      if (section == null) {
+        throw new NullPointerException(
+            "HomeLayoutProviders.getSections returned a set holding a null SectionDefinition");
+      }
+    }
+    return sections;
   }
 
   @Override
   public Set<SectionDefinition<?>> get() {
     // Java evaluates arguments left to right, so the providers are asked in parameter order, and
-    // if one throws, the later ones are never asked.
-    return provideInstance(loaderProvider.get(), moduleProvider.get(), headerProvider.get(), footerProvider.get(), contentProvider.get());
+    // if one throws, the later ones are never asked. The failure is rethrown as an
+    // IllegalStateException naming the input that could not be provided, with the original as cause.
+    return provideInstance(
+        resolve(loaderProvider, "HereAndNowSectionDelegate"),
+        resolve(moduleProvider, "HomeFragment"),
+        resolve(headerProvider, "RecentlyViewedSectionDefinition"),
+        resolve(footerProvider, "RestaurantsSectionDefinition"),
+        resolve(contentProvider, "CompactRestaurantsListSection"));
+  }
+
+  private static <T> T resolve(Provider<T> provider, String inputName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + inputName + " for the home layout sections", e);
+    }
   }
 }
